On the cancelled-booking receipt, the body cannot scroll. On a short window, in landscape or with a large font size, whatever does not fit below the top bar is squeezed or missing, so the user may never see the end of the price breakdown or the booking summary. All of the receipt should be reachable by scrolling, with the top bar staying in place and looking distinct while content is scrolled beneath it. A different booking should open at the top. UI tests should find the scrolling area under the existing tag prefix. A receipt that fits should look as it does today.

The body of this screen is a plain `Column` whose only modifier is `padding(innerPadding)`. It therefore gets exactly the height left below the top bar and has no way to show more than that. According to the header comment, the column holds a heading, a total card, four breakdown rows, a thick divider and the whole booking summary section. That is a lot of content for one fixed-height window.

The failure is worse than content running off the bottom edge. A `Column` measures its children in order, and it offers each unweighted child only the height that earlier children have left over. When the budget is used up, the next child is measured with a maximum height of zero. The last items are then not merely below the fold: they have no height, and no gesture can bring them back.

Let me take illustrative numbers. Suppose 360dp remain below the top bar, and the padded price section needs 460dp, the divider 8dp and the summary 240dp, which makes 708dp in total. Today the price section is capped at 360dp, so its last rows are squeezed or lost, and the divider and the summary are offered 0dp. With a scrolling body, every child gets its natural height inside a 360dp viewport, and the scroll range is 708 minus 360, which is 348dp.

On a tall window with 800dp of room, the same 708dp of content fits. The scroll range is then 0, the children keep the sizes and positions they have now, and the top bar keeps its normal colour. This matters because most users probably see the receipt on a window where it fits, and nothing should change for them.

I choose `verticalScroll` rather than a `LazyColumn`. The content is a short, fixed set of children, so lazy composition would save very little. It would also mean that items outside the viewport are not composed at all, and a Compose test that looks up a row by its tag would then fail until it had scrolled there. With `verticalScroll` the whole receipt stays in the composition, and the nested layout with its 16dp inset and 16dp gaps can stay as it is.

The order of the modifiers needs care. I put `padding(innerPadding)` before `verticalScroll`, so the padding shrinks the viewport and content is clipped at the lower edge of the top bar. With the opposite order the padding would become part of the scrolled content, and the receipt would travel underneath the bar. That would still work with an opaque bar, but it would be a different layout from the one the existing comment describes.

Once the body moves, the top bar needs a small adjustment as well. A pinned bar with the same colour as the page gives no hint that something is hidden above the first visible row. Material3 already provides `TopAppBarDefaults.pinnedScrollBehavior()` for this, which keeps the bar in place and switches it to its scrolled container colour when content has moved up. It only learns about scrolling through nested scroll events, so its connection has to be attached to the `Scaffold`, which is an ancestor of the scrolling column. Passing the behavior to the bar without that connection would have no effect.

I do not want a collapsing bar here. The title slot carries the close and copy actions, and those should stay within reach while the user reads the lower part of the receipt. The pinned variant keeps them on screen at every scroll position.

Scrolling also introduces state into a composable that the header comment calls stateless. `rememberScrollState` would keep its position for as long as the call stays in the composition, even if the model passed in changes to another booking. If a user had scrolled booking A down by 348dp and the same call then received booking B, B would open in the middle of its receipt. Wrapping the state in `key` with the booking number gives B a new state that starts at 0.

The scroll behavior of the bar needs the same key. Otherwise B would start at the top while the bar still showed the scrolled colour left over from A. I considered a `LaunchedEffect` on the booking number that scrolls back to 0, but it would also run after the activity is recreated and would throw away the restored position. With `key`, an unchanged booking number keeps the saved position across a rotation, and only a real change of booking resets it.

I put the scroll state, the padding and the scroll modifier together in a small private composable with a content slot. This keeps the modifier order and the reset rule in one documented place, and the screen function still reads as a plain description of the receipt. The parameter that controls the reset is typed `Any`, because `key` only compares values and the helper does not need to know what a booking number is. The public function keeps its signature, so callers do not need to change.

The scrolling column also gets a test tag, `receipt_page.container_content`, built from the existing `pageTag`. The `Scaffold` already sets `testTagsAsResourceId`, so the tag is exposed as a resource id. A device-level test needs a scrollable node that it can find before it can swipe to the summary. The existing tags stay as they are.

One thing still has to be checked. `ReceiptBookingSummarySection` will now be measured with an unbounded maximum height. If it contained a vertically scrolling list of its own, Compose would throw at measure time. It is probably a simple column of rows, since it shares this fixed-height body today, but I want to confirm that before merging. The header comment must also stop saying that the composable is stateless, and the opt-in comment should mention the scroll behavior, because that API is probably covered by the same Material3 opt-in.

A test should render the screen in a container of about 360dp height, scroll to the end through the container tag and assert that the last part of the summary is displayed. A second test should scroll down, replace the model with one that has another booking number, and check that the page title is visible again. A third should recreate the state with the same booking number and expect the position to be kept. Finally, a tall container should report a maximum scroll value of 0, which pins down that a receipt that fits does not move.

@@ -1,25 +1,34 @@
 /*
- * Renders the receipt screen for a cancelled booking as a stateless composable. Every displayed
- * value comes from the cancelled-booking UI model and the booking summary passed in. Both button
+ * Renders the receipt screen for a cancelled booking. Every displayed value comes from the
+ * cancelled-booking UI model and the booking summary passed in. The only state held here is the
+ * scroll position, which goes back to the top when the booking number changes. Both button
  * callbacks are passed unchanged to the copyable top-bar title. The body stacks a page heading,
  * the cancellation total card and a price breakdown (cancellation fee, transaction fee, subtotal,
- * payment method), then a divider and the shared booking summary section. Every child gets the
- * same pageTag, so their test tags share one prefix.
+ * payment method), then a divider and the shared booking summary section. It scrolls below the
+ * pinned top bar, so all of it can be reached on a short window or with a large font size.
+ * Everything but the summary section gets the same pageTag, so those test tags share one prefix.
  */
 package receipt
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -37,8 +46,8 @@
 import resources.StringRes
 
 /**
- * Material3 opt-in covers CenterAlignedTopAppBar; the Compose UI opt-in covers
- * testTagsAsResourceId set on the Scaffold.
+ * Material3 opt-in covers CenterAlignedTopAppBar and its pinned scroll behavior; the Compose UI
+ * opt-in covers testTagsAsResourceId set on the Scaffold.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -52,12 +61,20 @@
     // Prefix joined to each test tag, e.g. "receipt_page.label_page_title", and passed as the
     // prefix to every design-system row.
     val pageTag = "receipt_page"
+    // Keeps the top bar in place and gives it the scrolled container color while content is
+    // hidden above the visible part of the body. The key matches the one of the body's scroll
+    // state, so both start afresh for another booking.
+    val topBarScrollBehavior = key(receiptBookingCancelledUiModel.bookingNumber) {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
     // The status and navigation bar paddings keep the whole scaffold clear of system bars, and
     // testTagsAsResourceId exposes the descendant test tags as resource ids for UI tests.
     Scaffold(
         modifier = modifier
             .statusBarsPadding()
             .navigationBarsPadding()
+            // Reports the body's scrolling to the top bar.
+            .nestedScroll(topBarScrollBehavior.nestedScrollConnection)
             .semantics { testTagsAsResourceId = true },
         topBar = {
             CenterAlignedTopAppBar(
@@ -70,15 +87,18 @@
                         testTagPrefix = pageTag,
                     )
                 },
+                scrollBehavior = topBarScrollBehavior,
             )
         },
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(innerPadding),
+        ReceiptScrollableColumn(
+            receiptKey = receiptBookingCancelledUiModel.bookingNumber,
+            innerPadding = innerPadding,
+            modifier = Modifier.testTag("$pageTag.container_content"),
         ) {
-            // The outer column applies the Scaffold's innerPadding so content starts below the top
-            // bar; this inner column adds a 16dp inset and 16dp gaps between breakdown items.
+            // The scrolling column applies the Scaffold's innerPadding so its viewport starts below
+            // the top bar; this inner column adds a 16dp inset and 16dp gaps between breakdown
+            // items.
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -142,3 +162,28 @@
         }
     }
 }
+
+/**
+ * Column for the receipt body that scrolls when its content is taller than the space left inside
+ * [innerPadding]. Content that fits is laid out as in a plain Column and does not move.
+ *
+ * The scroll position is kept when the activity is recreated. A different [receiptKey] discards
+ * it, so another receipt is always shown from the top.
+ */
+@Composable
+private fun ReceiptScrollableColumn(
+    receiptKey: Any,
+    innerPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = key(receiptKey) { rememberScrollState() }
+    // The padding comes before verticalScroll so that it shrinks the viewport. In the other order
+    // it would scroll away with the content, which would then pass underneath the top bar.
+    Column(
+        modifier = modifier
+            .padding(innerPadding)
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
